The beacon listener's run loop is hard to follow and has repeated logic. One long method does three jobs: it scans and qualifies network interfaces, decides whether to rejoin the group, and receives and parses a beacon. The locked read of the running flag is written out twice. The "up and supports multicast" test appears both in the loop and in the diagnostic logger. The two-second retry pause is a bare number in four places. I want the loop to read as a short sequence of steps, with each rule stated once. Behaviour, events and log texts must stay exactly the same.

Today `run` is one method of about a hundred lines. Each pass of its `while (true)` first enters `synchronized (this)` to read `running` and break out if it is false. It then enumerates every `NetworkInterface`, adding the qualifying ones to a fresh `HashSet`. If the set is empty it pauses. If the set differs from `validInterfaces` it rejoins the group. Otherwise, and also after a successful rejoin, it goes on to a nested try block that receives one datagram, parses it with `mapper`, and posts `LocatedEvent`, `BeaconMessageNotParsed` or `IoErrorEvent`. The interface qualification alone nests four levels deep, using a `hasValidAddr` flag and an inner `break`. That nesting buries the part of the loop that matters: empty set, changed set, receive.

Three pieces of logic are duplicated. The locked read of `running` appears at the top of the loop and again inside the `IOException` handler of the receive, where it fills a local `stillRunning`. The test that an interface is down or lacks multicast is written in the scan and again in `logNetworkInterfaces`, where it decides whether to skip listing addresses. If someone changes the qualifying rule in one place and forgets the other, the diagnostic output would no longer match what the loop actually does. The retry delay of 2000 ms is spelled out in four `pause` calls: after an empty scan, after a failed `joinGroup`, after an unparseable beacon, and after a receive error while still running. Nothing ties these four together.

I plan to state each rule once and leave every observable effect alone. The running check becomes a small synchronized method, `shouldKeepRunning`, which returns `this.running`. The loop header becomes `while (shouldKeepRunning())`. That is equivalent to the old form: the old code checked under the lock at the top of each pass and broke when the flag was false, and a while condition is evaluated at exactly the same point. The receive handler calls the same method in place of its local copy. The guard comment about `stop()` closing the socket stays with it.

The "up and multicast-capable" test becomes `isUpWithMulticast`, which returns `!(isDown(netInf) || doesNotSupportMulticast(netInf))`. The short-circuit order is unchanged. That matters because each of those helpers logs a warning when it hits a `SocketException`: for an interface that is down, `doesNotSupportMulticast` is still not called, as before. `logNetworkInterfaces` skips on `!isUpWithMulticast(netInf)`. That is the same boolean as its current condition, evaluated in the same order. The builder lines above it, which call `isDown` and `doesNotSupportMulticast` to print the T and blank flags, stay as they are. Reusing the flags there would change how many warnings a failing interface produces, so I leave them.

The address rule moves into a static `hasUsableAddress`. It returns true at the first address that is none of the wildcard, loopback or multicast addresses, and false otherwise. This replaces the `hasValidAddr` flag and the inner `break`. The enumeration and its `SocketException` handling move into `findValidInterfaces`, which returns the set, keeps the same error log text, and returns whatever was collected if listing fails. The comment describing what qualifies moves to that method's Javadoc. It no longer belongs in `run`, where the scan is now one call.

The receive, parse and post sequence moves unchanged into `receiveBeacon`. It keeps the same catch order: `SocketTimeoutException` before `IOException`, the inner parse `IOException`, the same message texts, and the same events with `true`. After a successful join or an unchanged set, `run` simply calls it. The buffer comment and the timeout comment travel with the code. The comment about the 7000 ms timeout remains true, because the socket setup is untouched.

The repeated delay becomes a `private static final long RETRY_PAUSE_MILLIS = 2000`. All four call sites use it. `pause` already takes a long, so no conversion is involved. I make the constant and the new helpers private. The existing public fields and methods, such as `running`, `validInterfaces`, `joinGroup`, `pause`, `isDown` and `doesNotSupportMulticast`, keep their names and visibility, since other code may touch them. `shouldKeepRunning` is private as well. It only serves the loop, and exposing it would widen the class's surface for no caller.

I also considered something the code itself half suggests: moving the scan and the rejoin decision together into one "ensure joined" method. That method would have to report three outcomes: nothing usable, join failed, or ready. Join failure leads to a `continue` that skips the receive, and the empty case never receives at all. Encoding that as a return value would add a small state enum or a tri-state boolean. That is more machinery than the problem warrants. Extracting the scan and the receive keeps the branching visible in `run`, where the rejoin logic and its "Set equality compares members" comment stay in place.

Here is a concrete pass. Suppose the device has `lo` (up, multicast, only 127.0.0.1) and `wlan0` (up, multicast, 192.168.1.5 plus a link-local IPv6 address). Under the present lines, `lo`'s only address is loopback, so `hasValidAddr` stays false. For `wlan0`, the first non-loopback address sets it true, so the set is {wlan0}. Under the new lines, `isUpWithMulticast` is true for both. `hasUsableAddress(lo)` returns false after exhausting its single address, and `hasUsableAddress(wlan0)` returns true at the first qualifying one, so the set is again {wlan0}. The equality check against `validInterfaces` and the join path then proceed identically.

A second example is a shutdown. `stop()` runs while `receive` is blocked. Today the closed socket makes `receive` throw an `IOException` that is not a timeout. The handler reads `running` under the lock, finds false, skips the warning, the `IoErrorEvent` and the pause, and the loop's top check breaks out. With the new lines, `receiveBeacon` catches the same exception and `shouldKeepRunning()` returns false, so again nothing is posted. Control returns to `run`, and the while condition evaluates false. The closing block then tries `leaveGroup`, filters the "Socket is closed" message, and releases the multicast lock exactly as before.

Among the edge cases, the first is an interface whose `isUp` throws. `isDown` logs and returns false, so `isUpWithMulticast` goes on to `doesNotSupportMulticast` just as the old inline condition did. If that also throws, it returns false, and the interface is still tried for addresses. That matches the documented "assume yes" behaviour. The second is a datagram that arrives but fails to parse. It still logs the raw text, posts `BeaconMessageNotParsed(true)` and pauses two seconds, now inside `receiveBeacon`. Afterwards the loop checks the flag before the next scan, as it always did after the receive block.

Nothing else in the file has to change. `joinGroup` keeps its non-empty precondition, because `run` still calls it only in the branch where the set is non-empty. The imports all remain in use: `HashSet`, `Enumeration`, `InetAddress` and `SocketException` move into the helpers, and `DatagramPacket` and `SocketTimeoutException` move into `receiveBeacon`. The class Javadoc describes the pass structure at a level that still holds: rebuild the interface set, rejoin on change, block on one receive.

A test should pin down the events posted for each receive outcome, since they are the externally visible behaviour most at risk. A valid JSON beacon sent to the group should yield one `LocatedEvent` carrying its `recorderLocation`. A non-JSON payload should yield `BeaconMessageNotParsed`. Calling `stop()` during a blocked receive should end `run` without any `IoErrorEvent`. A further check could cover that `stop()` during the empty-interface pause wakes the thread promptly, because `pause` is still the synchronized `wait` that `notifyAll` ends.

Interface qualification is hard to drive in a unit test, because `NetworkInterface` cannot be constructed freely. For that part I would rely on the equivalence argued above and on the unchanged diagnostic output of `logNetworkInterfaces`. That output now shares its skip rule with the scan, so a mismatch between the two can no longer creep in.

@@ -30,6 +30,11 @@
 
 public final class MulticastBeaconListener implements BeaconListener {
     public static final String TAG = LogTags.forClass(MulticastBeaconListener.class, LogMessageBuilder.newBuilder("WT."));
+    /**
+     * How long the run loop waits before its next pass after an empty scan, a failed join, an
+     * unparseable beacon or a receive error.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
     public final int port;
     /**
      * Read and written under this object's lock; run checks it at the top of each pass and stop
@@ -99,7 +104,7 @@
                 NetworkInterface netInf = allNics.nextElement();
                 try {
                     AppLog.debug(TAG, new StringBuilder().append("NIC(").append(nicIndex).append(")").append(" isUp=").append(isDown(netInf) ? " " : "T").append(" suppMC=").append(doesNotSupportMulticast(netInf) ? " " : "T").append(" loopback=").append(netInf.isLoopback() ? "T" : " ").append(" pointToPoint=").append(netInf.isPointToPoint() ? "T" : " ").append(" isVirt=").append(netInf.isVirtual() ? "T" : " ").append(" ").append(netInf).toString());
-                    if (isDown(netInf) || doesNotSupportMulticast(netInf)) {
+                    if (!isUpWithMulticast(netInf)) {
                         continue;
                     }
                 } catch (SocketException ex) {
@@ -146,6 +151,85 @@
         try {
             wait(waitMillis);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * True when the interface is up and supports multicast; isDown is asked first, so
+     * doesNotSupportMulticast is not consulted for an interface that is down.
+     */
+    private boolean isUpWithMulticast(NetworkInterface netInf) {
+        return !(isDown(netInf) || doesNotSupportMulticast(netInf));
+    }
+
+    /**
+     * True when at least one address of the interface is not the wildcard, loopback or a multicast
+     * address.
+     */
+    private static boolean hasUsableAddress(NetworkInterface netInf) {
+        Enumeration<InetAddress> addrs = netInf.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress inetAddress = addrs.nextElement();
+            if (!(inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress() || inetAddress.isMulticastAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the interfaces that are up, support multicast and have a usable address. If the
+     * interfaces can't be listed the failure is logged and whatever was collected is returned.
+     */
+    private Set<NetworkInterface> findValidInterfaces() {
+        Set<NetworkInterface> validNetIntfs = new HashSet<>();
+        try {
+            Enumeration<NetworkInterface> allNics = NetworkInterface.getNetworkInterfaces();
+            while (allNics.hasMoreElements()) {
+                NetworkInterface netInf = allNics.nextElement();
+                if (isUpWithMulticast(netInf) && hasUsableAddress(netInf)) {
+                    validNetIntfs.add(netInf);
+                }
+            }
+        } catch (SocketException e) {
+            AppLog.error(TAG, "Unable to retrieve network interfaces. Will not be able to receive multicast beacon", e);
+        }
+        return validNetIntfs;
+    }
+
+    /**
+     * Blocks on one receive for up to the socket timeout and posts the outcome: the located
+     * recorder, an unparseable message or, while still running, an I/O error.
+     */
+    private void receiveBeacon() {
+        try {
+            // Datagrams longer than 1024 bytes are cut to the buffer size; only the
+            // received length is parsed below.
+            byte[] inbuf = new byte[1024];
+            DatagramPacket inpkt = new DatagramPacket(inbuf, inbuf.length);
+            this.socket.receive(inpkt);
+            try {
+                BeaconMessage m = this.mapper.readValue(inpkt.getData(), 0, inpkt.getLength(), BeaconMessage.class);
+                AppLog.debug(TAG, "MC#listenUntilTimeout received : " + m);
+                AppLog.info(TAG, "RecorderServer located at : " + m.recorderLocation + "  packetReceivedFrom : " + inpkt.getAddress().getHostAddress());
+                EventBus.getDefault().post(new LocatedEvent(m.recorderLocation));
+            } catch (IOException e) {
+                AppLog.warn(TAG, "Could not parse MC BeaconMessage : '" + new String(inpkt.getData(), 0, inpkt.getLength()) + "'");
+                EventBus.getDefault().post(new BeaconMessageNotParsed(true));
+                pause(RETRY_PAUSE_MILLIS);
+            }
+        } catch (SocketTimeoutException e) {
+            // A timeout is routine when no beacon arrives within 7000 ms; the loop simply
+            // starts another pass.
+            AppLog.debug(TAG, LogMessageBuilder.newBuilder("MC TimedOut waiting for BeaconMessage : ").append(e.getMessage()).toString());
+        } catch (IOException e) {
+            // stop() closes the socket, making a blocked receive throw; checking the flag
+            // keeps that shutdown from being reported as an I/O error.
+            if (shouldKeepRunning()) {
+                AppLog.warn(TAG, "MulticastBeaconListener failed while listening for RecorderServer location - trying again soon", e);
+                EventBus.getDefault().post(new IoErrorEvent(true));
+                pause(RETRY_PAUSE_MILLIS);
+            }
         }
     }
 
@@ -156,37 +240,8 @@
         // held for the whole loop and released only after the loop ends.
         WifiManager.MulticastLock multicastLock = this.wifiManager.createMulticastLock("com.example.wirelesstiming.mc");
         multicastLock.acquire();
-        while (true) {
-            synchronized (this) {
-                if (!this.running) {
-                    break;
-                }
-            }
-            Set<NetworkInterface> validNetIntfs = new HashSet<>();
-            try {
-                Enumeration<NetworkInterface> allNics = NetworkInterface.getNetworkInterfaces();
-                while (allNics.hasMoreElements()) {
-                    boolean hasValidAddr = false;
-                    NetworkInterface netInf = allNics.nextElement();
-                    // An interface qualifies when it is up, supports multicast and has at least
-                    // one address that is not the wildcard, loopback or a multicast address.
-                    if (!(isDown(netInf) || doesNotSupportMulticast(netInf))) {
-                        Enumeration<InetAddress> addrs = netInf.getInetAddresses();
-                        while (addrs.hasMoreElements()) {
-                            InetAddress inetAddress = addrs.nextElement();
-                            if (!(inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress() || inetAddress.isMulticastAddress())) {
-                                hasValidAddr = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasValidAddr) {
-                        validNetIntfs.add(netInf);
-                    }
-                }
-            } catch (SocketException e) {
-                AppLog.error(TAG, "Unable to retrieve network interfaces. Will not be able to receive multicast beacon", e);
-            }
+        while (shouldKeepRunning()) {
+            Set<NetworkInterface> validNetIntfs = findValidInterfaces();
             if (validNetIntfs.isEmpty()) {
                 AppLog.warn(TAG, "No valid network interfaces for Beacon - trying again soon");
                 logNetworkInterfaces();
@@ -194,7 +249,7 @@
                 // joined again.
                 this.validInterfaces = null;
                 AppLog.debug(TAG, "Starting scan for access points : " + this.wifiManager.startScan());
-                pause(2000);
+                pause(RETRY_PAUSE_MILLIS);
             } else {
                 AppLog.debug(TAG, "Found validInterfaces=" + validNetIntfs);
                 // Set equality compares members, so finding the same interfaces again skips the
@@ -210,43 +265,11 @@
                     } catch (IOException e) {
                         AppLog.warn(TAG, "Could not config BeaconListener - trying again soon");
                         this.validInterfaces = null;
-                        pause(2000);
+                        pause(RETRY_PAUSE_MILLIS);
                         continue;
                     }
                 }
-                try {
-                    // Datagrams longer than 1024 bytes are cut to the buffer size; only the
-                    // received length is parsed below.
-                    byte[] inbuf = new byte[1024];
-                    DatagramPacket inpkt = new DatagramPacket(inbuf, inbuf.length);
-                    this.socket.receive(inpkt);
-                    try {
-                        BeaconMessage m = this.mapper.readValue(inpkt.getData(), 0, inpkt.getLength(), BeaconMessage.class);
-                        AppLog.debug(TAG, "MC#listenUntilTimeout received : " + m);
-                        AppLog.info(TAG, "RecorderServer located at : " + m.recorderLocation + "  packetReceivedFrom : " + inpkt.getAddress().getHostAddress());
-                        EventBus.getDefault().post(new LocatedEvent(m.recorderLocation));
-                    } catch (IOException e) {
-                        AppLog.warn(TAG, "Could not parse MC BeaconMessage : '" + new String(inpkt.getData(), 0, inpkt.getLength()) + "'");
-                        EventBus.getDefault().post(new BeaconMessageNotParsed(true));
-                        pause(2000);
-                    }
-                } catch (SocketTimeoutException e) {
-                    // A timeout is routine when no beacon arrives within 7000 ms; the loop simply
-                    // starts another pass.
-                    AppLog.debug(TAG, LogMessageBuilder.newBuilder("MC TimedOut waiting for BeaconMessage : ").append(e.getMessage()).toString());
-                } catch (IOException e) {
-                    boolean stillRunning;
-                    synchronized (this) {
-                        stillRunning = this.running;
-                    }
-                    // stop() closes the socket, making a blocked receive throw; checking the flag
-                    // keeps that shutdown from being reported as an I/O error.
-                    if (stillRunning) {
-                        AppLog.warn(TAG, "MulticastBeaconListener failed while listening for RecorderServer location - trying again soon", e);
-                        EventBus.getDefault().post(new IoErrorEvent(true));
-                        pause(2000);
-                    }
-                }
+                receiveBeacon();
             }
         }
         synchronized (this) {
@@ -267,6 +290,13 @@
         AppLog.debug(TAG, "#run - finish");
     }
 
+    /**
+     * Reads the running flag under this object's lock, as stop() writes it.
+     */
+    private synchronized boolean shouldKeepRunning() {
+        return this.running;
+    }
+
     @Override
     public synchronized void stop() {
         this.running = false;
